Each time a permission that is not yet held is requested, the handler registers a broadcast receiver on the activity, but it never unregisters it. Receivers pile up with every request, including after the user has answered, and they stay attached until the activity is destroyed. The platform then treats them as leaked. If a later request comes from a different activity, the old receiver stays registered on the first one. At any moment only the receiver for the pending request should exist, and it should be released once the result is handled.

All three request methods call registerPermissionReceiver when a permission is missing. That method builds a new BroadcastReceiver, stores it in the receiver field and registers it on the stored activity. Nothing anywhere calls unregisterReceiver. Each call overwrites the field, so the handler loses the last reference it could have used to unregister the earlier receiver, and that receiver stays registered until the activity itself goes away.

Take requestPermissions(activityA, {CAMERA}) with the camera not held. Receiver R1 is registered on activityA. The user answers, and onRequestPermissionsResult reports granted or denied while R1 stays registered. A second request for a missing permission registers R2, so activityA now holds two receivers that do nothing. Once activityA is destroyed, the platform finds receivers that were never unregistered and treats them as leaked. Presenters such as DepositSwiftReceiptPresenter and ProfileFragmentPresenter keep one handler and send repeated requests through it, so this can happen in ordinary use.

There is a second problem. Every request method assigns this.activity before it calls registerPermissionReceiver. So when a request arrives from activityB while R1 sits on activityA, the stored activity already points at activityB when the new receiver is set up. Unregistering with activity at that moment would target the wrong activity and fail. I therefore keep the activity each receiver was registered on in its own private field, receiverActivity, and always unregister through that field. The existing receiver and activity fields keep their names and meaning.

The release happens in two places. First, registerPermissionReceiver unregisters any leftover receiver before it creates a new one. This covers a request that replaces another one still pending, which matches the class contract of one pending request at a time. Second, onRequestPermissionsResult releases the receiver before it calls the callback. The order matters: a callback may start another request, and that request then registers a fresh receiver that is not torn down right away. If the release came after the callback, it would remove the receiver the new request had just set up.

The unregister logic sits in one private method. It does nothing when there is no receiver or no recorded activity. That case comes up because EnterPasswordPresenter and others forward every onRequestPermissionsResult to the handler, even when this handler never registered anything. The method can also run after the activity has been destroyed, when the system has already dropped the receiver. In that case unregisterReceiver throws IllegalArgumentException. I catch it and log it with the file's existing Log.v("TAG", ...) style, because the goal of getting rid of the receiver is already met. After that the method clears both fields, so a second call does nothing.

I considered removing the receiver entirely, since its onReceive takes no action. That would change behaviour the rest of the program may depend on, and the task is about the leak, not the receiver's purpose. I also considered unregistering on an activity lifecycle callback, but the handler has no lifecycle hook, and adding one would change how callers use it.

With the fix, the same sequence goes like this. The first request registers R1 on activityA and records activityA. The result unregisters R1 and clears both fields, then reports to the callback. The second request registers only R2. If a request from activityB interrupts the pending one, R1 is removed from activityA and R2 is registered on activityB. Results, callbacks, request codes and the granted fast paths all stay the same. The only difference a caller can see is that leftover receivers are gone.

Tests should check three things. After a denied or granted result, the receiver is no longer registered on the activity. Two back-to-back requests leave exactly one registration. A request from a second activity removes the registration from the first. It is also worth checking that calling onRequestPermissionsResult when no receiver is registered still calls the callback and does not throw. Finally, the class comment and the comment on registerPermissionReceiver should describe the new behaviour.

@@ -14,13 +14,16 @@
 
 /**
  * Handles one pending request at a time; every request call replaces the stored callback and
- * activity.
+ * activity, and any receiver still registered for an earlier request is released.
  */
 public class PermissionHandler {
 
     private OnPermissionResponse responseCallback;
     BroadcastReceiver receiver;
     Activity activity;
+    // The activity the current receiver was registered on; it may differ from activity once a
+    // later request has replaced it.
+    private Activity receiverActivity;
 
     /**
      * Reports granted only if every permission is already held. At the first missing one it asks
@@ -110,10 +113,13 @@
 
     /**
      * requestCode is ignored and every result is judged, so for a multi-permission request
-     * "granted" means all of them were granted. Empty grantResults counts as denied.
+     * "granted" means all of them were granted. Empty grantResults counts as denied. The receiver
+     * registered for the request is released before the callback runs, so a callback that starts
+     * a new request keeps its own receiver.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        unregisterPermissionReceiver();
         //if grantResults contains PERMISSION_GRANTED then the permission was granted
 
         if (grantResults.length > 0 && allGranted(grantResults)) {
@@ -133,10 +139,11 @@
     }
 
     /**
-     * Uses the stored activity, so callers set it first. Each call registers a new receiver whose
-     * onReceive takes no action.
+     * Uses the stored activity, so callers set it first. Any receiver left from an earlier request
+     * is unregistered before a new one, whose onReceive takes no action, is registered.
      */
     private void registerPermissionReceiver() {
+        unregisterPermissionReceiver();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -147,6 +154,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("PERMISSION_RECEIVER");
         activity.registerReceiver(receiver, filter);
+        receiverActivity = activity;
+    }
+
+    /**
+     * Unregisters the receiver from the activity it was registered on, if there is one. The
+     * activity may already have dropped it on destroy, in which case the system throws
+     * IllegalArgumentException, which is ignored.
+     */
+    private void unregisterPermissionReceiver() {
+        if (receiver == null || receiverActivity == null) {
+            return;
+        }
+        try {
+            receiverActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.v("TAG", "Permission receiver already unregistered");
+        }
+        receiver = null;
+        receiverActivity = null;
     }
 
     public interface OnPermissionResponse {
